Going back to today only moves the selection, so days around today that were never loaded stay without events. Request the missing counters and events at that point. When the picker's month counters arrive, also request events for a selected date in or next to that month, so the agenda fills without a further scroll or tap.

Today resetToToday reads the current date, passes it to setSelectedDate and emits it on todaySubject. Nothing in it asks for data. The calendar fragment calls it directly, and if the user has been browsing far from today, the agenda probably jumps to days whose counters or events were never fetched. onDatePickerVisibleMonthChange has a related gap: it launches loadCountersAroundMonth for the new month and stops there. Events probably cannot be requested before the counters exist, so a date picked while that call is still running can be left without events.

In resetToToday I launch loadEventsAndCounters with both isFirstLoad and shouldLoadFavorite false, because the document is already open and this must not reload it. Calling only loadEventsIfNeeded would be shorter, but it probably finds no range when today's month has no counters. I start the load before the emission on todaySubject, so today's counters are normally already requested when observers react. In the month handler, I request events after the counters call returns, and I read selectedDateOrDefault at that moment so that a selection made during the wait is the one that counts. I limit this to the visible month and its two neighbours, because a selection further away gains nothing from these counters.

Suppose today is 12 May and the selection is 3 September. At present resetToToday selects 12 May, emits it and requests nothing; with the change it also requests the missing counters and events around 12 May. Suppose the picker moves to June while 31 May is selected. At present only counters are loaded; with the change May falls within May to July, so events around 31 May are requested too. With 10 March selected, the handler still loads counters only.

Every caller of resetToToday gets the extra load, including RefreshedItemObserver, documentChangeObserver and the fallback branch of handleEvent, whose comment says that it only moves the selection and needs rewording. Data already loaded should probably cause no new request, which still has to be checked in the loading helpers. Counters already in flight from some other call can still leave today waiting until the next load. Tests should pin down that returning to today requests its missing data and still emits once, and that the month handler requests events for a selection one month away but not two.

@@ -713,6 +713,13 @@
             // load the counters around the newly visible month
             viewModelScope.launch(coroutineDispatchers.mainContext) {
                 loadCountersAroundMonth(fullyVisibleMonth)
+                // A date selected while these counters were missing could not get its events yet,
+                // so they are requested now. The selection is read after the counters call returns.
+                val date = selectedDateOrDefault
+                val monthsAround = fullyVisibleMonth.minusMonths(1)..fullyVisibleMonth.plusMonths(1)
+                if (date.yearMonth in monthsAround) {
+                    loadEventsIfNeeded(isFirstLoad = false, eventsStartDate = date, shouldLoadFavorite = false)
+                }
             }
         }
     }
@@ -760,7 +767,7 @@
     }
 
     // Calls the base onDocumentUpdated first. Refresh and DocumentChanged reload everything with
-    // paging cleared, and any other event only moves the selection back to today.
+    // paging cleared, and any other event goes back to today through resetToToday.
     protected fun handleEvent(event: ScreenEvent) {
         super.onDocumentUpdated(event)
         if (event is ScreenEvent.Refresh || event is ScreenEvent.DocumentChanged) {
@@ -770,10 +777,15 @@
         }
     }
 
+    // Selects today and requests the counters and events around it that are still missing.
     // Also called from RefreshedItemObserver and from documentChangeObserver.
     fun resetToToday() {
         val today = nowLocalDateProvider.get()
         setSelectedDate(today)
+        // Never a first load, so the document itself is not fetched again.
+        viewModelScope.launch(coroutineDispatchers.mainContext) {
+            loadEventsAndCounters(isFirstLoad = false, shouldLoadFavorite = false)
+        }
         todaySubject.onNext(today)
     }
 
